The collection claims to keep its name and index lookups in step, but only clearIndexes does so. Moving an instrument to a new index leaves it reachable under the old one too. Reusing an index for a different instrument leaves the displaced instrument still reporting that index. clearIndexes never resets instruments that were indexed but never added by name. There is also no way to drop an instrument, obsolete or not, once it has been added. Assigning, reassigning and removing should leave both lookups and each instrument's own index in agreement. It should also be possible to ask which index a name currently holds.

The collection keeps two maps. `m_ByName` is the primary key and drives `getCount`, iteration and `find`. `m_ByIndex` is filled only by `setIndex`. `setIndex` does two things: it calls `instrument.setIndex(index)` and it puts the instrument into `m_ByIndex` under that key. It never looks at what was there before, and it never looks at where this instrument was before. The header comment promises that both sides are kept in step, but only `clearIndexes` tries to keep that promise, and then only partly.

Here is a concrete case. Instrument A is given index 3 and later index 5. Today `getInstrument(3)` still returns A, `getInstrument(5)` returns A, and A's own index is 5. The map has a stale entry that disagrees with the instrument. The reverse case is just as bad. A holds 5, then B is given 5. The map now says 5 is B, but A still believes its index is 5. Anything that trusts A's own index to reach back into `getInstrument(int)` gets B.

`clearIndexes` resets only the instruments it finds through `m_ByName`. An instrument passed to `setIndex` without ever being added by name disappears from `m_ByIndex` but keeps its old index. That is a smaller gap, but it contradicts the claim that both sides stay in step.

The other missing piece is removal. `add` only inserts. Obsolete instruments are filtered out in `getIterator` and `getInstrumentsByGroup`, but they stay in the maps forever. They are still counted by `getCount`, still yielded by `iterator()`, and still reachable by index. A collection that indexes instruments should be able to drop them cleanly. Dropping has to be done in a way that cannot leave a dangling index entry, and that is exactly the bookkeeping `setIndex` lacks today.

To make reassignment correct, I need to know an instrument's current index. The only thing the class calls on `Instrument` regarding indexes is the setter. Rather than assume a getter exists, I keep a third map, `m_IndexByName`, from name to the index last assigned through this collection. Names are already the key everywhere else, so this fits the class's own model. It also gives a cheap answer to "which index does this name hold", which I expose as `getIndexOf`, returning -1 when nothing is assigned. That matches the -1 that `clearIndexes` already uses for "no index".

An alternative is an identity map keyed by the instrument object. It would handle two distinct objects sharing a name more precisely. But the collection already treats a second same-named instrument as a non-member in `add`, so keying by name is consistent. I guard the places where the two could diverge by checking that `m_ByIndex.get(previous) == instrument` before evicting anything, so a same-named stranger's entry is never torn down by accident.

The new `setIndex` works in three steps. First, if the name already has a different index and that slot in `m_ByIndex` really points at this instrument, it removes that slot. Second, if the target index is held by some other instrument, it sets that holder's index to -1 and drops the holder's name entry, but only when that entry still equals the index being taken. Finally, it does what it did before: it sets the instrument's index and puts it in `m_ByIndex`, and it also records the name entry. Re-assigning the same index to the same instrument passes through both checks untouched, because `previous.intValue() != index` is false and the holder is the instrument itself.

With the earlier examples under the new lines: A at 3 then A at 5 leaves `getInstrument(3)` null, `getInstrument(5)` A, and `getIndexOf("A")` 5. A at 5 then B at 5 leaves `getInstrument(5)` B, A's own index -1, and `getIndexOf("A")` -1. These are the only caller-visible differences in `setIndex`, and they are the point of the task. I rewrite its Javadoc, which currently says only that the earlier map entry is replaced.

For removal I add `remove(String name)`. It takes the instrument out of `m_ByName` and returns it, or returns null when the name is unknown, mirroring how `find` reports absence. The index side goes through a private `releaseIndex` helper. That helper removes the index slot and the name entry only when the slot still holds this exact instrument, and in every case resets the instrument's own index to -1. A removed instrument therefore never claims an index in a collection it no longer belongs to.

`removeObsolete` walks `m_ByName.values()` with an explicit iterator so it can call `it.remove()` safely while iterating. For each item where `IsObsolete()` is true, it releases the index, and it returns the count removed. Calling `remove(name)` inside a for-each over the same values would throw a concurrent modification error, which is why I use the iterator form. `Iterator` is already imported, so no new import is needed.

`clearIndexes` gains a first loop over `m_ByIndex.values()` that resets each indexed instrument before the map is cleared, and it clears `m_IndexByName` too. The existing loop over `m_ByName` stays. Instruments in both maps get -1 twice, which is harmless. Entries in `m_ByIndex` are never null, because `setIndex` dereferences the instrument before storing it. I keep the existing null check in the name loop as it is. On the program's side, loading code calls `clearIndexes` and then `add` followed by `setIndex` per instrument, so a full reload ends in exactly the state it reaches today. The stricter behaviour only shows when indexes move or collide within one load.

Nothing else changes. `add` still keeps the first instrument for a name, and `getIterator`, `iterator`, `subscribe` and `getInstrumentsByGroup` are untouched. `getCount` is affected only when something is actually removed. No existing method changes signature, so every current caller still compiles. I update the header comment so that it names `setIndex`, `remove` and `removeObsolete` alongside `clearIndexes` as keeping the two sides in step, because as written it overstates what the code does.

A test should pin down several things. Reassigning one instrument from 3 to 5 empties slot 3. Taking another instrument's slot resets the loser to -1 and makes `getIndexOf` report -1 for it. `remove` on an indexed name empties its slot, resets it, and returns it, while `remove` on an unknown name returns null. `removeObsolete` returns the right count and leaves non-obsolete instruments and their indexes intact. `clearIndexes` resets an instrument that was indexed but never added. Re-running `setIndex` with the same pair must be a no-op apart from the repeated setter call.

@@ -1,8 +1,9 @@
 /*
  * Indexes instruments by name and, once assigned, by integer index, and offers filtered views over
  * them. Names are the primary key: getCount, iteration and lookups all go through the name map,
- * while the index map only holds instruments passed to setIndex. clearIndexes empties the index
- * map and resets each instrument's own index to -1, keeping both sides in step.
+ * while the index map only holds instruments passed to setIndex. setIndex, remove, removeObsolete
+ * and clearIndexes keep both sides in step: an instrument is reachable under at most the index it
+ * last received, and any instrument that loses its index has its own index reset to -1.
  */
 package com.cybero.trader.model;
 
@@ -20,6 +21,7 @@
 
     private Map<String, Instrument> m_ByName = new HashMap<String, Instrument>();
     private Map<Integer, Instrument> m_ByIndex = new HashMap<Integer, Instrument>();
+    private Map<String, Integer> m_IndexByName = new HashMap<String, Integer>();
 
     public Instrument getInstrument(String name)
     {
@@ -31,6 +33,16 @@
         return m_ByIndex.get(index);
     }
 
+    /**
+     * Returns the index last assigned to the named instrument through setIndex, or -1 when it has
+     * none.
+     */
+    public int getIndexOf(String name)
+    {
+        Integer index = m_IndexByName.get(name);
+        return index != null ? index.intValue() : -1;
+    }
+
     public int getCount()
     {
         return m_ByName.size();
@@ -43,7 +55,12 @@
 
     public void clearIndexes()
     {
+        for (Instrument instrument : m_ByIndex.values())
+        {
+            instrument.setIndex(-1);
+        }
         m_ByIndex.clear();
+        m_IndexByName.clear();
         for (Instrument instrument : m_ByName.values())
         {
             if (instrument != null)
@@ -65,13 +82,75 @@
     }
 
     /**
-     * Updates both the instrument and the map; an index reused for another instrument replaces the
-     * earlier map entry.
+     * Drops the named instrument from both maps and resets its index to -1. Returns the removed
+     * instrument, or null when no instrument has that name.
+     */
+    public Instrument remove(String name)
+    {
+        Instrument instrument = m_ByName.remove(name);
+        if (instrument != null)
+        {
+            releaseIndex(instrument);
+        }
+        return instrument;
+    }
+
+    /**
+     * Updates both the instrument and the map. An instrument moved to a new index is no longer
+     * reachable under its old one, and an instrument whose index is taken by another one has its
+     * own index reset to -1.
      */
     public void setIndex(Instrument instrument, int index)
     {
+        Integer previous = m_IndexByName.get(instrument.getName());
+        if (previous != null && previous.intValue() != index && m_ByIndex.get(previous) == instrument)
+        {
+            m_ByIndex.remove(previous);
+        }
+        Instrument holder = m_ByIndex.get(index);
+        if (holder != null && holder != instrument)
+        {
+            holder.setIndex(-1);
+            if (Integer.valueOf(index).equals(m_IndexByName.get(holder.getName())))
+            {
+                m_IndexByName.remove(holder.getName());
+            }
+        }
         instrument.setIndex(index);
         m_ByIndex.put(index, instrument);
+        m_IndexByName.put(instrument.getName(), index);
+    }
+
+    /**
+     * Drops every obsolete instrument from both maps, as remove does, and returns how many were
+     * dropped. getIterator and getInstrumentsByGroup already skip them; this frees them for good.
+     */
+    public int removeObsolete()
+    {
+        int removed = 0;
+        Iterator<Instrument> it = m_ByName.values().iterator();
+        while (it.hasNext())
+        {
+            Instrument item = it.next();
+            if (item.IsObsolete())
+            {
+                it.remove();
+                releaseIndex(item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void releaseIndex(Instrument instrument)
+    {
+        Integer index = m_IndexByName.get(instrument.getName());
+        if (index != null && m_ByIndex.get(index) == instrument)
+        {
+            m_ByIndex.remove(index);
+            m_IndexByName.remove(instrument.getName());
+        }
+        instrument.setIndex(-1);
     }
     /**
      * Returns a new list without obsolete instruments, whereas iterator() yields every instrument.
